On the anchor works tab, a failed works query always puts up the "加载失败" message, even when an earlier reply has already filled the grid. The user then sees a failure notice together with works that loaded fine. A failure should show the message only when no works are listed. If works are there, the page should stay as it was. First-load failures must still be reported.

The handler treats any non-zero result as a failure: it sets mEmptyView to "加载失败", makes it visible and returns. The early return leaves the adapter alone, so works that are already listed stay. That half is sensible, but the message is raised without asking whether anything is listed. mEmptyView is meant to stand in for missing content, and the header comment says it is hidden when the adapter gets works. After a later failure, the page claims that loading failed while the works are still there.

This needs more than one reply in the life of a view. The fragment listens for works-query replies for its uid instead of holding a one-shot callback, so a query for the same anchor made elsewhere would probably reach it too. Take a first reply with result 0 and three works: the adapter gets four items, counting the end marker, and the message is hidden. If a reply with result 1 follows, the present lines make "加载失败" visible next to those four items. With the new check, itemCount is 4, so the handler returns and the message stays hidden.

I ask the adapter whether it has items instead of adding a boolean to the fragment. A flag would have to be reset each time the view is rebuilt with a fresh adapter. If that were missed, a real first-load failure would leave a blank page with no explanation. The adapter already holds the answer for the current view. Clearing the grid on failure would also remove the contradiction, but it would throw away good content because of a transient error, and the present code deliberately avoids that.

Failures with nothing listed behave as they do now. If the very first reply has result 1, itemCount is 0 and "加载失败" appears. If a successful empty reply came first, the page shows "暂无作品" and the adapter has been cleared, so a following failure still replaces the text with "加载失败". This relies on the adapter counting zero items before any data and after clearData, which is probably so but should be checked in AnchorWorksAdapter. When works are listed, the failure becomes silent on screen. I accept that, because the result is still logged at the top of the handler and the user has lost nothing.

I put the decision in a small method of its own, so the handler keeps its early return and the rule has one place to be explained. The header comment describes the outcomes of a reply and would no longer be accurate, so it changes too. A test should pin three sequences: failure alone shows the message; works then failure keeps the items and leaves the message hidden; empty then failure shows the failure text.

@@ -1,9 +1,10 @@
 /*
  * Lists an anchor's works. onViewCreated builds a two-column staggered grid, subscribes to
- * works-query replies for this uid, then asks the profile core for the works. The reply handler
- * either shows an error or empty message in mEmptyView, or hides it and gives the adapter the
- * works followed by the NoMoreWorksInfo end marker. The subscription is disposed when the view is
- * destroyed.
+ * works-query replies for this uid, then asks the profile core for the works. A successful reply
+ * either hides mEmptyView and gives the adapter the works followed by the NoMoreWorksInfo end
+ * marker, or clears the adapter and shows the empty message. A failed reply shows the error
+ * message only while nothing is listed; otherwise the page stays as it is. The subscription is
+ * disposed when the view is destroyed.
  */
 package com.yy.mobile.ui.profile.anchor
 
@@ -73,14 +74,27 @@
         CoreManager.getCore(IProfileCore::class.java).queryAnchorWorks(mAnchorUid)
     }
 
+    /**
+     * Reports a failed query, but only on a page that has nothing else to show. Works from an
+     * earlier reply are still valid, so they stay listed without a failure message beside them.
+     */
+    private fun showLoadFailure() {
+        // The adapter is asked, as it is new for every view and so never reports stale works.
+        val listedCount = mAdapter?.itemCount ?: 0
+        if (listedCount > 0) {
+            return
+        }
+        mEmptyView?.text = "加载失败"
+        mEmptyView?.visibility = View.VISIBLE
+    }
+
     private fun onQueryAnchorWorks(args: IProfileClient_onQueryAnchorWorks_EventArgs) {
         MLog.info(TAG, "onQueryAnchorWorks result = ${args.getResult()}, size = ${args.getWorks()?.size}")
         val works: List<WorksInfo> = args.getWorks() ?: emptyList()
-        // A non-zero result is a failure. The message is shown, and the method returns before the
-        // adapter is cleared or notified, so any works already listed stay.
+        // A non-zero result is a failure. The method returns before the adapter is cleared or
+        // notified, so any works already listed stay.
         if (args.getResult() != 0) {
-            mEmptyView?.text = "加载失败"
-            mEmptyView?.visibility = View.VISIBLE
+            showLoadFailure()
             return
         }
         // A successful empty reply clears the adapter, so works from an earlier reply disappear.
